When a WeChat login ends without success, the code that started it learns nothing: the user sees a toast, the call returns normally, and only a success leaves a trace in loginData. A screen therefore cannot react to a particular ending, such as offering another sign-in method when WeChat is not installed. Let the caller optionally be told how the attempt ended, distinguishing success, a refusal by the server, a denied login, a missing WeChat client and any other failure. It should be told once, after loading is hidden. Existing calls, toasts and loginData must behave as before.

The function takes only the model and returns nothing. On success it puts a ConsumedEvent into loginData. On an unsuccessful response it toasts response.msg and returns, and the catch block turns exceptions into toasts. From the caller's side all the unsuccessful endings look the same: the call comes back normally and loginData has not been set. The distinctions are made inside, then spent on picking a text.

That matters most for the missing client. Trying again is pointless there until the app is installed, whereas after a denial it makes sense. A screen that wants to treat the two differently would have to compare toast texts, which is fragile. So I want the function to hand out the distinction it already draws, as a small enum, WechatLoginOutcome, with SUCCEEDED, REJECTED, DENIED, NOT_INSTALLED and FAILED. REJECTED stays apart from DENIED because the first comes from a response whose isSuccess() is false and the second from a ServiceException.

The obvious alternative is to return the outcome. It reads well in a suspend function, but it changes the return type, and anything that uses the call as a Unit expression would stop compiling. A trailing parameter, onFinished, with an empty lambda as its default leaves every call that passes just the model valid and with the same effect. Posting failures into loginData is worse still, since its observers probably expect a login response there.

For delivery I use a local variable, outcome, and call onFinished in the finally block right after model.hideLoading(). The unsuccessful response leaves through an early return, so code placed after the try statement would miss that case, while finally catches it together with success and the exceptions. It also gives one call site, which keeps the report to a single time per attempt. The order is useful as well: a callback that opens a dialog does not have to compete with the loading indicator.

The variable starts as FAILED. The comment in the catch block says that a WrappedException or any other exception means failed, unless the missing client is the cause, so that is the right answer whenever nothing more specific has been established. Only the more precise endings need an assignment. It also covers a Throwable that is not an Exception: the catch ignores it, finally still runs, the caller is told FAILED, and the throwable carries on upwards.

The place of each assignment counts. REJECTED is set after the toast of response.msg and SUCCEEDED after loginData.setValue. If either of those calls throws, control goes to the catch block with outcome still at FAILED, so a stale REJECTED or a premature SUCCEEDED cannot slip through. In the catch block the missing client has to be recorded in both the ServiceException and the WrappedException branch, because each tests e.cause separately. DENIED belongs only to the other half of the ServiceException branch.

Two examples. Take a response with isSuccess() false and msg "Account locked": at present the toast shows that text and the function returns with nothing more. With the change the toast is the same and onFinished then receives REJECTED. Take a ServiceException whose cause is a WechatClientNotExistException: at present the user gets the wechat_not_installed text and the caller gets nothing. Afterwards the text is the same and the caller receives NOT_INSTALLED. With no cause, the same exception gives the login_wechat_denied text and DENIED.

Two edge cases deserve a mention. A coroutine cancelled during the repository call probably surfaces as a cancellation exception, which is neither of the two named types, so it counts as any other exception today and will be reported as FAILED. I leave that treatment alone, as changing it would alter which toasts appear. And because onFinished runs in finally, an exception thrown by the callback itself goes to the caller and is not mistaken for a login failure with a toast of its own.

Tests should pin one outcome per ending: a successful response, an unsuccessful one, a ServiceException with and without the missing client as its cause, the same pair for WrappedException, and some unrelated exception. Each should check that the callback runs exactly once, that it comes after the last hideLoading, and that the toast is the expected one. One more case should make loginData.setValue throw and expect FAILED, and a call with the model alone should show that the default works. The file's opening comment also needs a sentence about the callback.

@@ -3,6 +3,8 @@
  * A successful result goes to loginData, wrapped in a ConsumedEvent, and an unsuccessful one is
  * shown as a toast of the server message. Any exception becomes a toast chosen by its type and
  * cause.
+ * A caller that needs to react to the way the attempt ended can pass onFinished, which gets a
+ * WechatLoginOutcome once loading is hidden.
  */
 package app.ui.injection.user
 
@@ -15,9 +17,34 @@
 import com.brarimex.glance.app.http.data.resp.LoginResp
 import com.brarimex.glance.app.ui.user.LoginViewModel
 
+// The ways a WeChat login attempt can end, as passed to onFinished.
+internal enum class WechatLoginOutcome {
+    // The response was handed to loginData.
+    SUCCEEDED,
+
+    // The server answered with an unsuccessful result, and its message was shown.
+    REJECTED,
+
+    // A ServiceException ended the attempt, and a missing WeChat client was not its cause.
+    DENIED,
+
+    // The WeChat client is missing on this device.
+    NOT_INSTALLED,
+
+    // Anything else stopped the attempt.
+    FAILED
+}
+
+// onFinished is called once per attempt, after the toast or the loginData update. It runs outside
+// the catch below, so an exception it throws reaches the caller and is not shown as a failed
+// login.
 internal suspend fun wechatLoginCoroutine(
-    model: LoginViewModel
+    model: LoginViewModel,
+    onFinished: (WechatLoginOutcome) -> Unit = {}
 ) {
+    // Stays FAILED unless a more precise ending is reached. Each ending is recorded only after
+    // the calls that can still throw on the normal paths.
+    var outcome = WechatLoginOutcome.FAILED
     try {
         model.showLoading(
             model.getString(R.string.loggingin)
@@ -31,21 +58,25 @@
         model.hideLoading()
         if (!response.isSuccess()) {
             model.postToast(response.msg)
+            outcome = WechatLoginOutcome.REJECTED
             return
         }
         model.loginData.setValue(
             ConsumedEvent(response.data)
         )
+        outcome = WechatLoginOutcome.SUCCEEDED
     } catch (e: Exception) {
         // A missing WeChat client as the cause gives the not-installed text for either exception
         // type. Otherwise a ServiceException means denied, and a WrappedException or any other
-        // exception means failed.
+        // exception means failed, which is what outcome already holds.
         if (e is ServiceException) {
             if (e.cause is WechatClientNotExistException) {
+                outcome = WechatLoginOutcome.NOT_INSTALLED
                 model.postToast(
                     model.getString(R.string.wechat_not_installed)
                 )
             } else {
+                outcome = WechatLoginOutcome.DENIED
                 model.postToast(
                     model.getString(
                         R.string.login_wechat_denied
@@ -54,6 +85,7 @@
             }
         } else if (e is WrappedException) {
             if (e.cause is WechatClientNotExistException) {
+                outcome = WechatLoginOutcome.NOT_INSTALLED
                 model.postToast(
                     model.getString(R.string.wechat_not_installed)
                 )
@@ -73,5 +105,7 @@
         }
     } finally {
         model.hideLoading()
+        // Called here because the unsuccessful response leaves through an early return.
+        onFinished(outcome)
     }
 }
